The daily ticket counters can only ever report on today. Both the overall count and the count by status take the date from the JVM clock, so a dashboard cannot show how many tickets were raised, or reached a given status, on an earlier day, for example yesterday or a day being compared in a report. Callers should be able to ask for the counts for any calendar day, with the same profile and status rules as today. Passing no day should mean today. Existing calls must keep counting today's tickets exactly as they do now.

Both getSQMTicketCountByUser and getSQMTicketStatusCountByUser build their day filter the same way. They take LocalDate.now().toString() as curDay, bind it, and match it with LIKE CONCAT('%', :curDay, '%') against creation_datetime_d. Nothing in either signature affects that value, so the only day these methods can describe is the current day on the JVM clock. Everything else in the two methods, the profile 2 join on master_users_tab, the status filter and the single COUNT row read through Number.longValue, has nothing to do with the date. The date is the one hard-coded input.

The feature I want is a day argument on both counters. The weekly statistics methods use CURDATE() and NOW() inside SQL, but these two already compute the day in Java and bind it as a parameter. So the natural place to let a caller choose the day is the value that becomes curDay. The SQL text, the branches and the parameter binding do not need to change at all.

I keep the current signatures, because callers use getSQMTicketCountByUser(profile, login) and getSQMTicketStatusCountByUser(profile, login, status). Those two become thin delegations that pass LocalDate.now() to new overloads taking a trailing LocalDate day. Overload resolution is unambiguous: the two-argument and three-argument calls still bind to the old methods, and the new ones have one more parameter each. Since the old methods pass LocalDate.now() and the new methods turn it into the same yyyy-MM-dd string, today's results stay exactly as they are now.

I could have accepted the day as a String and bound it directly. That would let callers send any text into the LIKE pattern, such as "2024-05" for a whole month or some malformed value. A LocalDate restricts the argument to a real calendar day, and its toString always yields the ISO yyyy-MM-dd form that the current code already relies on. I also thought about moving the day computation into SQL with CURDATE(). That would quietly change which clock defines "today" for existing callers, and the task asks for no such difference.

A null day should mean today, so that callers can pass an optional request value straight through. I put that rule in one small private helper, resolveDay, which both new overloads use. Then the fallback and the formatting cannot drift apart between the two counters. The helper returns the string used for curDay, which keeps the change at the point where the value is formed and leaves the query-building code as it is.

As an example, take a call with profile 1 on a day when the JVM date is 2024-05-14. Today getSQMTicketCountByUser(1, login) binds curDay as "2024-05-14", and that is the only possibility. With the change, the same call binds the same "2024-05-14". A call with day 2024-05-10 binds "2024-05-10", and the pattern becomes %2024-05-10%, so it counts every ticket whose creation_datetime_d text contains that date. A call with profile 2, status 3 and day 2024-05-10 keeps the join and both the :status and :login bindings, and only changes the bound day.

On edge cases, a future day simply matches nothing, and COUNT still yields one row, so the result is a TicketCountDto of 0 rather than an exception. I see no reason to reject it. The quirk in the status counter, where profile 2 with status -1 drops the user filter, is independent of the date. It stays exactly as it is, and its explanatory comment remains true. The day boundary for an explicit date no longer depends on the JVM clock, but for the today path it still does, so I reword the existing comment to say that only of the LocalDate.now() path. The comment about LIKE matching moves to the new overload, where curDay is now formed.

The comments above each method say "on the current day". They stay true for the original signatures. I add matching comments for the new overloads that name the day parameter and the null fallback. The class-level description should also mention that the daily counts can be taken for any calendar day, so a reader of the header knows this option exists.

Nothing else in the file depends on these methods. The weekly statistics compute their windows in SQL, the monthly statistics have no date window, and both are outside this feature. A per-day option for them would be a different change with different semantics, because the weekly windows are relative ranges and the monthly grouping covers all tickets, not a single day.

A test should pin down a few things. The two-argument and three-argument calls must return the same counts as the new overloads called with LocalDate.now() and with null. For a fixture ticket created on a fixed earlier date, the overloads with that date must count it, and the same overloads with the following date must not. For profile 2, a ticket belonging to another user on the chosen day must be excluded, both with a status other than -1 and in the overall count.

@@ -4,7 +4,8 @@
  * filter by the caller's roles through user_roles_tab joined to role_details_tab, going from menu
  * headers to modules to left menus and their detail entries. getLeftModuleMenuAndSubMenu calls
  * getLeftMenuDetail for each row it maps. The ticket statistics methods read queue_tickets_tab
- * and, when profile equals 2, restrict rows to one user. In every mapper the SELECT column order
+ * and, when profile equals 2, restrict rows to one user. The daily ticket counts default to today
+ * but can also be taken for any given calendar day. In every mapper the SELECT column order
  * must match the array indexes used in the casts.
  */
 package com.ci.svam.fileapi.services;
@@ -323,10 +324,17 @@
     // Returns count of tickets created on the current day, restricted to the user when profile == 2
     // Params: profile (user role), login (username)
     public TicketCountDto getSQMTicketCountByUser(int profile, String login) {
-        // LocalDate.now gives today in the JVM's default time zone as yyyy-MM-dd. The LIKE pattern
-        // matches any creation_datetime_d whose text contains that string, so the day boundary
-        // follows the JVM clock rather than the database clock.
-        String curDay = LocalDate.now().toString();
+        // LocalDate.now gives today in the JVM's default time zone, so for this call the day
+        // boundary follows the JVM clock rather than the database clock.
+        return getSQMTicketCountByUser(profile, login, LocalDate.now());
+    }
+
+    // Returns count of tickets created on the given day, restricted to the user when profile == 2
+    // Params: profile (user role), login (username), day (null means today)
+    public TicketCountDto getSQMTicketCountByUser(int profile, String login, LocalDate day) {
+        // The day is formatted as yyyy-MM-dd. The LIKE pattern matches any creation_datetime_d
+        // whose text contains that string.
+        String curDay = resolveDay(day);
         StringBuilder sql = new StringBuilder();
         // Profile 2 joins master_users_tab to keep only tickets whose user name equals login; any
         // other profile counts all of today's tickets.
@@ -358,7 +366,13 @@
     // Returns count of tickets created on the current day by status
     // Params: profile, login, status
     public TicketCountDto getSQMTicketStatusCountByUser(int profile, String login, int status) {
-        String curDay = LocalDate.now().toString();
+        return getSQMTicketStatusCountByUser(profile, login, status, LocalDate.now());
+    }
+
+    // Returns count of tickets created on the given day by status
+    // Params: profile, login, status, day (null means today)
+    public TicketCountDto getSQMTicketStatusCountByUser(int profile, String login, int status, LocalDate day) {
+        String curDay = resolveDay(day);
         StringBuilder sql = new StringBuilder();
         // The user filter needs both profile 2 and a status other than -1. For example, profile 2
         // with status -1 takes the else branch and counts every user's tickets with status -1
@@ -387,6 +401,13 @@
         Object result = query.getSingleResult();
         Long count = ((Number) result).longValue();
         return new TicketCountDto(count);
+    }
+
+    // Turns the requested day into the yyyy-MM-dd text matched by the daily counts; a null day
+    // falls back to today on the JVM clock.
+    private static String resolveDay(LocalDate day) {
+        LocalDate effective = (day != null) ? day : LocalDate.now();
+        return effective.toString();
     }
 
     // Returns ticket stats per status, grouped by day
